Reading a Unix media configuration into an instance that already holds settings does not fully replace them. Any flat Unix package value missing from the element (the config-file flag, dependencies, 64-bit VM flag, setup type, two application ids) keeps what the instance had before, and so does any script whose element is missing. Old settings can therefore leak into a configuration that no longer contains them. After a read, a missing value should have its default and a missing script should be as in a new instance. It is acceptable that script objects fetched before a read are no longer the configuration's own afterwards.

The fault sits in readExtra. Each flat value is read with the current field as the fallback, as in readString(parent, DEPENDENCIES_KEY, dependencies), so an absent key means "leave things as they are". The scripts behave the same way, and the comment above the readNested calls says so outright: a script whose element is absent keeps its current content rather than being cleared.

That only works for an instance nobody has touched, because there the current value and the default are the same thing. Once an instance carries other settings, absence has the wrong meaning. The class has default constants for all but one of these values, and values equal to their default are probably left out when the configuration is written, as are empty scripts. A missing key is then not a lack of information; it says the value is the default. Treating it as "keep the old one" makes the result depend on the history of the instance instead of on the element.

Two inputs show it. Take an instance whose dependencies are "libc6" and read an element that has no dependencies key: today the fallback is the field itself, so the result is still "libc6". With the constant as the fallback the result is DEFAULT_DEPENDENCIES. Likewise, an instance with require64BitVm set to true that reads an element without that key stays true now, and becomes false afterwards. When the key is present, the fallback should play no part, so those reads give what they give today.

For the flat values the remedy is simply to pass the default instead of the field. Five of the six have a constant for it. The 64-bit flag has none, and its key is already a literal here, so I pass the literal false, as writeExtra does, rather than introduce another constant. I could instead assign every field its default at the start of readExtra and leave the read calls alone, but that states each default one step away from the read it belongs to, and it would be easy to forget when a value is added.

The scripts need a different treatment, since readNested fills an existing object and has no fallback argument. The constructor already shows how an untouched script is made: a new TextContent on the installer project. I move those four assignments into a small private method that the constructor calls after super returns, and readExtra calls the same method just before the nested reads. The constructor's timing is unchanged, so its comment about the base constructor remains correct. I considered replacing a script only when its element is missing, but then a present element would still be read into an object with old content, and whether that content is fully overwritten depends on TextContent. Starting fresh every time avoids the question.

The price is object identity. The getters return live objects, and after a read a reference taken earlier no longer belongs to the configuration, so edits to it would be lost. Code that asks the configuration each time is fine; the script builder does so when it formats the post-install script, which is also where a leftover script would do real harm by ending up in the package. Whether any editor holds a script across a read still has to be checked, and I put the rule in the getter's comment.

One more thing to check is whether a subclass constructor sets its own starting value for one of these fields. Such a value survives a read without the key today and would give way to the general default. The values handled by super.readExtra are outside this change. The file's header comment also needs a new sentence, since it describes reading only in terms of elements that exist.

A test should fill an instance with non-default values and four non-empty scripts, read an element that has none of the Unix keys, and expect defaults and empty scripts. A second should include just one script element and expect that script's text while the other three are empty. A third should read into a new instance and confirm that present values come through as before.

@@ -2,8 +2,9 @@
  * Adds Unix package settings to the base media configuration: four script texts, a config-file
  * flag, a dependency string, a setup type with two application ids and a 64-bit VM flag.
  * writeExtra and readExtra handle the flat values after the superclass part, then the four scripts
- * as nested elements. Each script is read back only when its element exists. Setters fire change
- * events before storing, like the base class.
+ * as nested elements. Reading does not depend on what the instance held before: a flat value that
+ * is absent gets its default, and a script whose element is absent is left as in a new instance.
+ * Setters fire change events before storing, like the base class.
  */
 package com.install4j.config.installer;
 
@@ -51,6 +52,14 @@
     // The script contents are created after super returns, so they do not exist yet while the base
     // constructor runs; base code called from there must not reach them.
     super(root, installerId);
+    createEmptyScripts();
+  }
+
+  /**
+   * Puts four new script contents in place. Used for a new instance and again before each read, so
+   * that no text from an earlier state survives when a script element is absent.
+   */
+  private void createEmptyScripts() {
     preInstallScript = new TextContent(getInstallerProject());
     postInstallScript = new TextContent(getInstallerProject());
     preUninstallScript = new TextContent(getInstallerProject());
@@ -70,8 +79,9 @@
   }
 
   public TextContent getPreInstallScript() {
-    // Live objects are returned; edits to them are saved through writeNested and restored only
-    // when their element is present.
+    // Live objects are returned; edits to them are saved through writeNested. Reading puts new
+    // objects in place, so a script must be fetched again after a read; a reference taken before
+    // it no longer belongs to this configuration.
     return preInstallScript;
   }
 
@@ -166,14 +176,18 @@
   @Override
   protected void readExtra(Element parent) {
     super.readExtra(parent);
-    overwriteNeverAsConfigFiles = readBoolean(parent, OVERWRITE_NEVER_AS_CONFIG_FILES_KEY, overwriteNeverAsConfigFiles);
-    dependencies = readString(parent, DEPENDENCIES_KEY, dependencies);
-    require64BitVm = readBoolean(parent, "require64BitVm", require64BitVm);
-    setupType = (PostInstallAction) readEnum(parent, SETUP_TYPE_KEY, setupType);
-    postInstallAppId = readString(parent, POST_INSTALL_APP_ID_KEY, postInstallAppId);
-    preUninstallAppId = readString(parent, PRE_UNINSTALL_APP_ID_KEY, preUninstallAppId);
+    // An absent key stands for the default, so the fallback is the default and never the current
+    // field, which may still hold a value from before this read.
+    overwriteNeverAsConfigFiles = readBoolean(parent, OVERWRITE_NEVER_AS_CONFIG_FILES_KEY, DEFAULT_OVERWRITE_NEVER_AS_CONFIG_FILES);
+    dependencies = readString(parent, DEPENDENCIES_KEY, DEFAULT_DEPENDENCIES);
+    require64BitVm = readBoolean(parent, "require64BitVm", false);
+    setupType = (PostInstallAction) readEnum(parent, SETUP_TYPE_KEY, DEFAULT_SETUP_TYPE);
+    postInstallAppId = readString(parent, POST_INSTALL_APP_ID_KEY, DEFAULT_POST_INSTALL_APP_ID);
+    preUninstallAppId = readString(parent, PRE_UNINSTALL_APP_ID_KEY, DEFAULT_PRE_UNINSTALL_APP_ID);
 
-    // A script whose element is absent keeps its current content rather than being cleared.
+    // The nested reads have no fallback value, so they start from new script contents; a script
+    // whose element is absent stays empty.
+    createEmptyScripts();
     readNested(preInstallScript, PRE_INSTALL_SCRIPT_KEY, parent);
     readNested(postInstallScript, POST_INSTALL_SCRIPT_KEY, parent);
     readNested(preUninstallScript, PRE_UNINSTALL_SCRIPT_KEY, parent);
